The scan line on the code capture screen sweeps up and down forever, even for users who have turned animations off in the system settings. For them the line should rest halfway down the crop area. Everyone else should keep today's sweep.

The CaptureActivity branch always builds a TranslateAnimation from 0 to the height of cropView, with a repeatCount of -1, a duration of 2000 ms and REVERSE as its repeat mode. Nothing there looks at the system's animation settings. A TranslateAnimation is a view animation, and the platform does not apply the animator duration scale to those, so a user who sets that scale to 0 still gets an endless sweep. That matters to people who turn motion off because it distracts them or makes them unwell.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1F and treat exactly 0F as animations off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the app's minimum version first. Not starting any animation is another option, but it would leave the line at its layout position, which is probably the top edge. Setting translationY on scanLine would persist on the view and offset a later sweep. Keeping the position inside scanAnimation avoids that, because the next startAnimation call replaces it. The field is also still assigned for any code in the activity that uses it.

With a cropView height of 600 pixels and the scale at 0, the present code moves the line between 0 and 600 forever. The new code gives 300 as both start and end, a repeatCount of 0 and a duration of 0, and fillAfter keeps the line at 300. With the scale at 1, the same height still gives 0 to 600, a repeatCount of -1 and 2000 ms, and fillAfter is false, which is its default.

A scale such as 0.5 counts as animations on and does not shorten the pass. The setting is read when the runnable runs, so a change made while the screen is open only applies the next time it is posted. CaptureActivity posts it on cropView, so the height is probably measured by then. A test should pin the start and end offsets, repeatCount and fillAfter for scales 0 and 1, and for an unset scale, which must behave like 1.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -124,13 +125,18 @@
 
             7 -> {
                 val activity = target as CaptureActivity
-                // Moves vertically from 0 to the crop view's height. A repeatCount of -1 repeats
-                // forever and REVERSE sends the line back up, with each pass taking 2000 ms at
-                // constant speed.
-                activity.scanAnimation = TranslateAnimation(0F, 0F, 0F,
-                    activity.cropView.height.toFloat())
-                activity.scanAnimation.repeatCount = -1
-                activity.scanAnimation.duration = 2000L
+                // With system animations on, the line moves vertically from 0 to the crop view's
+                // height. A repeatCount of -1 repeats forever and REVERSE sends the line back up,
+                // with each pass taking 2000 ms at constant speed. With the animator duration scale
+                // at 0, the line rests at half that height instead, held there by fillAfter.
+                val height = activity.cropView.height.toFloat()
+                val still = Settings.Global.getFloat(activity.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1F) == 0F
+                activity.scanAnimation = TranslateAnimation(0F, 0F,
+                    if (still) height / 2 else 0F, if (still) height / 2 else height)
+                activity.scanAnimation.repeatCount = if (still) 0 else -1
+                activity.scanAnimation.duration = if (still) 0L else 2000L
+                activity.scanAnimation.fillAfter = still
                 activity.scanAnimation.interpolator = LinearInterpolator()
                 activity.scanAnimation.repeatMode = Animation.REVERSE
                 activity.scanLine.startAnimation(activity.scanAnimation)
